The news tab tests only ever send likeCount as the string "3", or leave it out entirely. A server can just as well send it as a plain JSON number, and nothing checks that such an item still shows up in the list and opens its page. The tests should cover that case too.

The test that leaves out likeCount also checks only the title that comes back, not which screen was opened. It should make the same check the first test makes. The startup, wait and click sequence, now written out in each test, should be shared so the new case doesn't add a third copy.

Each test seeds items into "v4News" and builds SlidingMainActivity with setup(). It calls StartSupport.layout, then unwraps the PullToRefreshListView into its inner ListView and reads getHeaderViewsCount once. It waits until the adapter is non-null and holds enough items past the headers, then clicks at headers plus an offset. Finally it pulls the next started activity from the shadow and parses the "Bean" extra with fastjson into NewsBean. The news helper always writes likeCount with addProperty("likeCount", "3"), so it is a JSON string. The only variation so far is the second test, which removes the field.

That leaves one obvious gap. A numeric likeCount is at least as likely as a quoted one. Whatever parses the list response has to turn the value into NewsBean's field, and a string and a number can take different paths through that parsing. Right now no test sends a number, so a regression there would only show up as an empty or broken news tab. I want a third case where the item carries likeCount as the number 3 and still lists and opens. Gson's JsonObject.addProperty(String, Number) replaces the existing entry, so I can start from news(...) and overwrite the field. The helper keeps its documented behaviour of setting the string "3".

Writing that case the current way would mean a third copy of seven lines: build, layout, unwrap, header count, wait, click, read the started intent. The two copies already differ only in how many items they wait for and which offset they click. So I'll move the sequence into one private method that takes the expected item count and the index past the headers, and returns the started Intent. Each test keeps its own assertions. The comments about the header offset and the "at least, not exactly" wait move with the code, so they stay true. The method stays private to the test class, and nothing else refers to these tests.

I considered letting the news helper take likeCount as a parameter instead. That would change what "news" means for the existing tests and blur the rule that it always writes the string "3". Overwriting the field inside the one test that cares keeps the default obvious and makes the variation local, which is the same pattern the missing-likes test uses with remove.

The call positions must not change. In the first test, with h headers, the wait was count - h >= 2 and the click was at h + 1. Calling the shared method with expected 2 and index 1 gives the same wait and clicks h + 1, which is still "A new glossary". In the second test the wait was count - h >= 1 and the click was at h. Expected 1 and index 0 reproduce exactly that. The lambda inside waitFor captures the expected parameter, which is effectively final, so it compiles the same way the local header count did.

In the second test I also check that the intent's component is NewsItemWebViewActivity, as the first test already does. Checking only the title would pass even if the click opened some other screen that happened to carry a Bean extra. The new numeric case gets both checks as well. It seeds one item, id "10", titled "Counted likes", with likeCount 3 as a number. It waits for one item, clicks index 0, and expects the news page activity plus that title from the parsed Bean.

For the seeded payloads, the existing helper still produces "likeCount":"3", the missing case has no likeCount key, and the new case produces "likeCount":3. If the app's parsing rejects the number, the adapter either never reaches one item, so waitFor gives up, or the item fails to open. Either way the test fails loudly instead of passing silently.

The file's header comment says the second test covers the missing field. It will still be true, but it should also mention the numeric case and say that the start-and-click sequence lives in one place. I'll update it so the description matches the three tests. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the news tab against items seeded in "v4News". SlidingMainActivity is built and laid out
  * directly, and the PullToRefreshListView is unwrapped to its inner ListView. Each test waits
  * until the adapter holds enough items past the headers, clicks one, and reads the NewsBean that
- * was serialized into the "Bean" extra of the launched intent. The second test covers an item
- * whose likeCount field is missing.
+ * was serialized into the "Bean" extra of the launched intent; openNewsItem does this for every
+ * test. The second test covers an item whose likeCount field is missing, the third an item whose
+ * likeCount is a number instead of a string.
  */
 package com.dorraria.ykcs.ui.news;
 
@@ -51,22 +52,31 @@
         return item;
     }
 
+    /**
+     * Starts the main activity, waits until the news list holds at least {@code expected} items
+     * past its headers, clicks the item {@code index} places past the headers and returns the
+     * intent that the click started.
+     */
+    private Intent openNewsItem(int expected, int index) {
+        SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class).setup().get();
+        StartSupport.layout(main);
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.news_listview)).getRefreshableView();
+        // The header count is read once and used to offset both the wait and the click position.
+        int headers = list.getHeaderViewsCount();
+        // The adapter may be null until the first load and may include footer items, so the wait
+        // checks for null and uses at least, not exactly.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - headers >= expected);
+        list.performItemClick(list, headers + index, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theNewsTabListsTheNewsAndOpensOne() {
         server.store().list("v4News").add(news("7", "Translators wanted"));
         server.store().list("v4News").add(news("8", "A new glossary"));
-        SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class).setup().get();
-        StartSupport.layout(main);
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.news_listview)).getRefreshableView();
-        // The header count is read once and used to offset both the wait and the click positions.
-        int headers = list.getHeaderViewsCount();
-        // The adapter may be null until the first load and may include footer items, so the wait
-        // checks for null and uses at least, not exactly.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - headers >= 2);
-        // headers + 1 is the second seeded item, "A new glossary", whose title must come back out
-        // of the Bean.
-        list.performItemClick(list, headers + 1, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // Index 1 is the second seeded item, "A new glossary", whose title must come back out of
+        // the Bean.
+        Intent open = openNewsItem(2, 1);
         assertEquals(NewsItemWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("A new glossary", JSON.parseObject(open.getStringExtra("Bean"), NewsBean.class).title);
     }
@@ -78,14 +88,21 @@
         // and open.
         item.remove("likeCount");
         server.store().list("v4News").add(item);
-        SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class).setup().get();
-        StartSupport.layout(main);
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.news_listview)).getRefreshableView();
-        int headers = list.getHeaderViewsCount();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - headers >= 1);
-        // headers with no offset is the first and only item.
-        list.performItemClick(list, headers, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // Index 0 is the first and only item.
+        Intent open = openNewsItem(1, 0);
+        assertEquals(NewsItemWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("No likes yet", JSON.parseObject(open.getStringExtra("Bean"), NewsBean.class).title);
     }
+
+    @Test
+    public void aNewsItemWithNumericLikesOpens() {
+        JsonObject item = news("10", "Counted likes");
+        // The server may send likeCount as a number instead of a string; the item must still be
+        // listed and open.
+        item.addProperty("likeCount", 3);
+        server.store().list("v4News").add(item);
+        Intent open = openNewsItem(1, 0);
+        assertEquals(NewsItemWebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Counted likes", JSON.parseObject(open.getStringExtra("Bean"), NewsBean.class).title);
+    }
 }
